The rope day statistics screen starts two requests, totals and a page of records, and each one shows and hides the loading dialog on its own. When both run together, the first answer hides the dialog while the other is still loading. Nothing ties an answer to the request that is current, either. If the user switches type or date quickly, a slow earlier answer can arrive last, overwrite the newer one, and show a toast for a request nobody is waiting on. The dialog should stay up until nothing is in flight. Only the latest request of each kind should reach the view.

Today both `getRopeStatistics` and `getStatisticsRecordList` follow the same pattern. Each calls `showLoadingDialog` before handing its request to `HttpLoader`, then calls `hideLoadingDialog` in whichever of `onError` or `onSuccess` fires. Neither method knows about the other. Neither remembers the request it started, and `onSubscribe` receives the `Disposable` and throws it away.

That causes two distinct problems. The first is the dialog. The screen drives both requests, and the class comment says the dialog sits "around both". Two independent show/hide pairs are not a dialog around both. Take a totals request and a records request started back to back. Under the present lines the view gets show, show, then a hide when totals answers. The records request is still pending, so the screen sits with no loading indicator for the rest of that wait. Then a second hide arrives when records answers. The dialog is really tracking whichever request finished first.

The second problem is ordering. Take `getStatisticsRecordList` for one date, then again for another date before the first answers. The callbacks are anonymous classes with no notion of which call they belong to. If the first answer comes back last, `onRopeStatisticsRecordListCallback` receives the old date's records after the new ones, and the screen shows data for a date the user has already left. The same holds for errors. A failure of the superseded request still reaches `onRopeStatisticsFailCallback` and shows a toast. The totals request has the same flaw when the type changes quickly.

For the dialog I want the presenter to know which kinds of request are in flight. I will keep one flag per kind, `totalLoading` and `recordLoading`. When a request starts, the dialog is shown only if neither flag was set, and then that kind's flag is set. When a request finishes, its flag is cleared, and the dialog is hidden only if both flags are now clear. I prefer two booleans over a single counter. A counter has to be decremented exactly once per request, and that becomes fragile once superseded requests enter the picture. A superseded request may or may not still call back after being disposed, and a counter would either leak or go negative. With a flag per kind, a newer request of the same kind simply inherits the "in flight" state. Nothing has to be balanced.

For ordering I use a sequence number per kind, `totalSeq` and `recordSeq`. Each call increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. In `onError` and `onSuccess` the first thing checked is whether `seq` still equals the field. If it does not, the answer belongs to a request that has been replaced, and the callback returns without touching the flags, the dialog or the view. That last point matters. The newer request owns the flag now, and a stale answer must not clear it or hide the dialog under the newer request.

The sequence check alone would make the view correct. I also want to stop the old request doing useless work, and the `Disposable` handed to `onSubscribe` is the natural tool. When the callback's `seq` is current, it stores the disposable in `totalDisposable` or `recordDisposable`. When a new request of the same kind starts, the stored one is disposed first. If `onSubscribe` arrives for a request that is already stale, it disposes that subscription at once. The check could also happen late, for example if `HttpLoader` subscribes on another thread. I cannot rely on disposal alone, because I do not know whether `HttpLoader` still calls `onError` after a dispose. That is why the sequence check stays as the guard that actually decides what reaches the view. Disposal is only an economy on top of it.

The alternative the file half suggests is to leave the callbacks alone and just skip `showLoadingDialog` when a dialog is already up. That fixes neither problem. The first hide would still take the dialog away early, and stale answers would still overwrite fresh ones. Cancelling the other kind's request when one starts would also be wrong. Totals and records answer different questions, and the screen wants both.

The finishing logic is the same for every callback, so I pull it into small private helpers. `finishTotalRequest` and `finishRecordRequest` each clear their flag and their stored disposable, then call `hideLoadingIfIdle`. `showLoadingIfIdle` is the matching helper on the start side, called before the flag is set. A static `dispose` helper wraps the null and `isDisposed` checks. These stay private. The contract interface and its callers do not change, and every method the view calls is called with the same arguments as before.

The error callbacks keep their order. In the totals `onError`, the dialog is still hidden before the toast. In the records `onError`, the hide still comes first, then `onRopeStatisticsFailCallback`, then the toast, exactly as the existing comment there describes. One difference is that the flags are now cleared even when `getView()` is null. Before, a detached view simply meant nothing happened. Now the bookkeeping stays right, so a later request on a reattached view still shows the dialog.

I am assuming the callbacks are delivered on the main thread, as `HttpLoader` callbacks that touch the view probably are. The plain int and boolean fields rely on that. If they were delivered on worker threads, touching the view from them would already be a problem in the present code.

There are edge cases to think about. Suppose two record requests run back to back. The first one's flag is simply kept by the second, the dialog stays shown, and it is hidden only when the second answers. Suppose a record request is followed by load-more of the next page before the first page answers. The earlier page would now be dropped. That is probably never the case, because paging is likely only triggered after a page is on screen, but it is worth keeping in mind. A request that answers synchronously inside `get` also works. `onSubscribe` runs first with a matching `seq`, and the finish then clears the disposable.

`assembleData` and its working fields are not part of this. The class comment needs updating, though, because "with a loading dialog around both" now has a precise meaning that should be written down. One dialog is shown when the first request starts and hidden once neither is in flight. A newer request of a kind supersedes an unanswered older one, whose result is dropped.

A test with a fake loader that holds callbacks should pin down three things. First, with totals and records started together, the view sees exactly one show, and one hide only after both callbacks run. Second, with two record requests where the first answers after the second, the view sees only the second result, no fail callback for the first, and the dialog is hidden once. Third, the superseded request's disposable is disposed when the newer request starts.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the rope day statistics screen that runs two requests, totals by type and a page
- * of records, and passes each result or error to the view, with a loading dialog around both.
+ * of records, and passes each result or error to the view. One loading dialog covers both: it is
+ * shown when the first request starts and hidden once neither is in flight. A new request of either
+ * kind supersedes an older one of the same kind that has not answered yet, whose result is dropped.
  * assembleData flattens a record response into one list for display. For any type other than 1, it
  * puts a header row built from each day's totals before that day's records.
  */
@@ -31,48 +33,83 @@
     private RopeStatisticsRecordResp ropeStatisticsRecordResp;
     private RopeStatisticsLogListResp headerModel;
 
+    /**
+     * Requests still in flight for each kind. The loading dialog is shown when the first of them
+     * starts and hidden only when neither is left, so one finishing does not hide it under the other.
+     */
+    private boolean totalLoading;
+    private boolean recordLoading;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int totalSeq;
+    private int recordSeq;
+
+    private Disposable totalDisposable;
+    private Disposable recordDisposable;
+
     @Override
     public void getRopeStatistics(int type) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        final int seq = ++totalSeq;
+        dispose(totalDisposable);
+        totalDisposable = null;
+        showLoadingIfIdle();
+        totalLoading = true;
         // The totals arrive wrapped in a list envelope, and only its lists are passed to the view.
         HttpLoader.getInstance().get(new RopeTotalStatisticsReq(type), new HttpCallback<ApiListResp<RopeTotalStatisticsResp>>() {
 
             @Override
             public void onError(int status, Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                if (seq != totalSeq) {
+                    return;
+                }
+                finishTotalRequest();
+                if (getView() != null) {
                     getView().showToast(error.getMessage(), true);
                 }
             }
 
             @Override
             public void onSuccess(ApiListResp<RopeTotalStatisticsResp> results, int status, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                if (seq != totalSeq) {
+                    return;
+                }
+                finishTotalRequest();
+                if (getView() != null) {
                     getView().onRopeStatisticsCallback(results.getLists());
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == totalSeq) {
+                    totalDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
 
     @Override
     public void getStatisticsRecordList(int type, String date, int page) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        final int seq = ++recordSeq;
+        dispose(recordDisposable);
+        recordDisposable = null;
+        showLoadingIfIdle();
+        recordLoading = true;
         // Records are requested twenty to a page; page and date are passed through unchanged.
         HttpLoader.getInstance().get(new RopeStatisticsRecordReq(page, 20, type, date), new HttpCallback<RopeStatisticsResp>() {
 
             @Override
             public void onError(int status, Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                if (seq != recordSeq) {
+                    return;
+                }
+                finishRecordRequest();
+                if (getView() != null) {
                     // Unlike the totals request, a failed record request also reaches the view
                     // through onRopeStatisticsFailCallback, before the toast is shown.
                     getView().onRopeStatisticsFailCallback(error);
@@ -82,14 +119,22 @@
 
             @Override
             public void onSuccess(RopeStatisticsResp result, int status, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                if (seq != recordSeq) {
+                    return;
+                }
+                finishRecordRequest();
+                if (getView() != null) {
                     getView().onRopeStatisticsRecordListCallback(result);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == recordSeq) {
+                    recordDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
@@ -137,4 +182,41 @@
         }
         return result;
     }
+
+    /**
+     * Shows the loading dialog unless a request of either kind is already in flight; call before
+     * marking the new request as loading.
+     */
+    private void showLoadingIfIdle() {
+        if (!totalLoading && !recordLoading && getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once no request of either kind is in flight.
+     */
+    private void hideLoadingIfIdle() {
+        if (!totalLoading && !recordLoading && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    private void finishTotalRequest() {
+        totalLoading = false;
+        totalDisposable = null;
+        hideLoadingIfIdle();
+    }
+
+    private void finishRecordRequest() {
+        recordLoading = false;
+        recordDisposable = null;
+        hideLoadingIfIdle();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
